The keep-alive test and the logout wait do more work than they need to. The server's stream reaches the app one byte at a time straight off the raw socket, and each byte is copied for the test. The test then checks for the ping's answer only every 100 ms. The logout test asks the server's admin tool for the connected users one extra time after its loop has already seen the answer. These tests should react as soon as the answer arrives and read the stream efficiently, without loosening any check.

Today the keep-alive test hands the app a FilterInputStream built directly on socket.getInputStream(). Only its single-byte read() is overridden. That override calls super.read(), which calls read() on the socket stream, so every byte the server sends costs a socket read of its own. It is also appended to the StringBuffer named received. That path runs for every byte of the stream-open reply, the features and the bind answer before the ping is ever sent. It is the hottest code in the test.

Two cheap fixes follow from that. The first is to put a BufferedInputStream between the socket and the wrapper. Each single-byte read then comes out of memory, and the socket is read only when the buffer runs dry. BufferedInputStream's fill does not block for a full buffer; it takes what the socket has. So the app's reader gets bytes just as promptly as before. The second is to override read(byte[], int, int) as well. A reader that pulls a block at a time then stays captured too, with one append per block instead of one call per byte. FilterInputStream's read(byte[]) goes through the three-argument form, so both bulk shapes are covered. The app's reader probably reads byte by byte, and for it the buffering alone is the gain. Bytes go into received as (char)(b & 0xff), the same mapping the single-byte path uses with (char) b. The captured text stays the same.

The wait for the answer is the second cost. The loop scans the whole buffer with indexOf, then sleeps 100 ms, up to 50 times. If the answer lands just after a check, the test idles for most of a tick. Instead I let the reading side wake the test. The reader appends under the buffer's monitor and calls notifyAll. The test waits on that monitor against a deadline of 5000 ms, which matches the old 50 × 100 ms budget. The condition is still received.indexOf("id='c2s1'") == -1.

Notifying on every byte would be wrong for a hot path. Each wake-up would rescan the whole buffer, so the scans would grow with the stream. A tag can only be complete once its closing '>' has arrived, so the single-byte path notifies only when the byte is '>'. The bulk path notifies once per block. The test checks the condition while holding the monitor before it waits. The reader appends under the same monitor, and StringBuffer's own locking is on that same object. So no notification can slip in between the check and the wait. The wait runs in a loop that recomputes the time left, so spurious wake-ups are harmless.

The final assertion builds received.toString() twice and runs matches() with a leading (?s).* and a trailing .*. That forces a greedy run to the end of the buffer, then backtracking through every position. I compile the tag pattern once into a static Pattern and use find() on a single snapshot string. The snapshot also means the text in the failure message is the text that was tested. Take a buffer holding "<stream…>…<iq type='result' from='chathub.example' id='c2s1'/>". The old whole-string match accepts it because the prefix and suffix absorb everything else. find() with the same three lookaheads and [^>]*> accepts it too. For a buffer whose iq carries type='error', both reject. The check keeps the same meaning; only the scan changes.

In the logout test, the loop's condition runs the admin query on every pass, and assertFalse then runs it once more. Say alicetan is already gone at the first check. Today that is two queries: one ends the loop, the second feeds the assert. With the loop reusing the users variable the method already declares, it is one query. Now say she is still listed at i = 0 and i = 1 and gone at i = 2. Today that is three loop queries plus one for the assert. Keeping the value instead gives one before the loop plus two inside it, so three in all.

In the worst case both shapes make 51 queries across 50 sleeps, so the time budget is unchanged. The assert now judges the last value the loop saw instead of a fresh query. That is the same check on the same source, not a looser one. Passing users as the assert's message also shows who was still connected if it fails. The login half of that method already does this.

Other shapes the code suggests are weaker. One is to keep polling with a shorter sleep, say 10 ms. That still adds up to one tick of latency and multiplies the rescans. Another is to read the socket on a test thread of its own. That would change who owns the stream the app reads, and the disconnect and reader.join at the end of the test rely on the app's reader owning it.

The imports grow by BufferedInputStream and java.util.regex.Pattern. The wrapper's comment stays true. I add a short one on the bulk override and one on the wait.

What the tests still pin down is unchanged. The ping is answered with a result from the server, bennylim stays among the connected users, and alicetan is gone after logout. The tests now get there faster and say more when they fail.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -29,6 +31,9 @@
  */
 public class LoginJobTest {
     static ApiServer api;
+    /** The server's answer to the keep-alive ping: a result iq with the ping's id, from the server. */
+    static final Pattern PING_RESULT = Pattern
+            .compile("<iq(?=[^>]*id='c2s1')(?=[^>]*type='result')(?=[^>]*from='chathub.example')[^>]*>");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -88,22 +93,43 @@
         ContactRegistry.ownJid = new JabberId("bennylim@chatpal.example/Mobile");
         final Socket socket = new Socket("im.chathub.example", 5222);
         final StringBuffer received = new StringBuffer();
-        midlet.communicationManager.onConnect(null, new FilterInputStream(socket.getInputStream()) {
+        midlet.communicationManager.onConnect(null, new FilterInputStream(new BufferedInputStream(socket.getInputStream())) {
             public int read() throws IOException { // what the server sends reaches the app, and the test reads it too
                 int b = super.read();
                 if (b != -1) {
-                    received.append((char) b);
+                    synchronized (received) {
+                        received.append((char) b);
+                        if (b == '>') { // a tag is complete: worth a look
+                            received.notifyAll();
+                        }
+                    }
                 }
                 return b;
+            }
+
+            public int read(byte[] buffer, int offset, int length) throws IOException { // a block read is seen as well
+                int n = super.read(buffer, offset, length);
+                if (n > 0) {
+                    synchronized (received) {
+                        for (int i = offset; i < offset + n; i++) {
+                            received.append((char) (buffer[i] & 0xff));
+                        }
+                        received.notifyAll();
+                    }
+                }
+                return n;
             }
         }, socket.getOutputStream());
         Phone.waitFor(midlet.chatCanvas, 2);
         new PingTask(midlet.chatCanvas).run();
-        for (int i = 0; i < 50 && received.indexOf("id='c2s1'") == -1; i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (received) { // woken as tags arrive, not on a fixed nap
+            for (long left = 5000; received.indexOf("id='c2s1'") == -1 && left > 0; left = deadline - System.currentTimeMillis()) {
+                received.wait(left);
+            }
         }
-        assertTrue(received.toString(), received.toString()
-                .matches("(?s).*<iq(?=[^>]*id='c2s1')(?=[^>]*type='result')(?=[^>]*from='chathub.example')[^>]*>.*"));
+        String seen = received.toString();
+        assertTrue(seen, PING_RESULT.matcher(seen).find());
         assertTrue(Phone.xmpp("ctl", "connected_users").contains("bennylim@chatpal.example/Mobile"));
         // closed as the app's logout closes it, and its reader ended, so it reports nothing to the next test's app
         Thread reader = (Thread) Phone.field(midlet.communicationManager, "readerThread");
@@ -125,9 +151,11 @@
         Phone.waitFor(screen, 19);
         screen.keyPressed(-5); // FIRE: unavailable presence, disconnect
         Phone.waitFor(screen, 1);
-        for (int i = 0; i < 50 && Phone.xmpp("ctl", "connected_users").contains("alicetan@"); i++) {
+        users = Phone.xmpp("ctl", "connected_users");
+        for (int i = 0; i < 50 && users.contains("alicetan@"); i++) {
             Thread.sleep(100);
+            users = Phone.xmpp("ctl", "connected_users");
         }
-        assertFalse(Phone.xmpp("ctl", "connected_users").contains("alicetan@"));
+        assertFalse(users, users.contains("alicetan@"));
     }
 }
